Tapping a category in the application grid can open the wrong category or crash. The tap handler reads from a list that only holds the database categories, while categories fetched from the network are appended to the grid only. Every visible cell should open its own category.

The grid and the tap handler read from different lists. The adapter is built with the empty `applicationArrayList`. `getApplicationCategoriesFromDb` then points that field at the list returned by `db.getApplicationCategories()` and feeds each row to `mAdapter.add`. The network callback in `getApplicationCategories` appends its categories to `mAdapter` only. The click listener resolves a tapped position with `applicationArrayList.get(position)`, so it only ever sees the database rows.

Take a database with 3 categories and a retry fetch that returns 2. The grid shows 5 cells, but `applicationArrayList` has size 3. Tapping position 4 throws an IndexOutOfBoundsException. Whether positions 0 to 2 line up also depends on how the adapter stores what it is given, since it was handed a list the fragment no longer uses.

I want one list that the fragment owns and that always mirrors what the adapter received, in the same order. The adapter gets its own fresh list. `applicationArrayList` becomes the fragment's record, and every category goes into it right beside its `mAdapter.add` call, both in the database loop and in the network loop. The database result is held in a local variable, so the field is never reassigned.

I prefer this to reading items back out of the adapter. The file never calls any such accessor, and this way nothing depends on whether the adapter shares or copies the list it was built with. With the new code, the example above gives a 5-element `applicationArrayList`, and tapping position 4 opens the second network category.

The empty-database branch still navigates to MainFragment, and the network error handling stays as it is. Network categories can still duplicate cached ones on retry, but that is a separate concern. The click-listener comment that says the list "by now holds the database list" becomes false and needs rewording. A test should load 3 cached rows, deliver 2 network rows, tap each of the 5 positions, and check the category id sent in the intent.

@@ -101,7 +101,9 @@
 		db = DatabaseHandler.getInstance(getActivity().getApplicationContext());
 
 		applicationArrayList = new ArrayList<>();
-		mAdapter = new ApplicationCategoryAdapter(getActivity(), applicationArrayList);
+		// The adapter keeps its own list; applicationArrayList is filled alongside every add so
+		// the tap handler sees the same items in the same order as the grid.
+		mAdapter = new ApplicationCategoryAdapter(getActivity(), new ArrayList<Categories>());
 
 		// Two columns, one category per cell.
 		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -117,9 +119,8 @@
 			@Override
 			public void onClick(View view, final int position) {
 
-				// The position indexes applicationArrayList, which by now holds the database list.
-				// This matches the grid only while the adapter received the same items in the same
-				// order.
+				// The position indexes applicationArrayList, which receives every category in the
+				// same order as the adapter, whether it came from the database or the network.
 				String categoryId = applicationArrayList.get(position).getApplicationId();
 				String categoryName = applicationArrayList.get(position).getApplicationName();
 				String category_image = applicationArrayList.get(position).getApplicationImage();
@@ -158,11 +159,12 @@
 
 
 	private void getApplicationCategoriesFromDb(){
-		applicationArrayList = db.getApplicationCategories();
-		// Every database row is added to the adapter one at a time, then a single
-		// notifyDataSetChanged redraws the grid.
-		if (applicationArrayList.size() > 0) {
-			for (Categories c: applicationArrayList){
+		ArrayList<Categories> cachedCategories = db.getApplicationCategories();
+		// Every database row is added to applicationArrayList and the adapter one at a time, then
+		// a single notifyDataSetChanged redraws the grid.
+		if (cachedCategories.size() > 0) {
+			for (Categories c: cachedCategories){
+				applicationArrayList.add(c);
 				mAdapter.add(c);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -208,6 +210,7 @@
 				if (response.isSuccessful()) {
 					if(response.body().getError() == false) {
 						for (Categories c : response.body().getApplicationCategory()) {
+							applicationArrayList.add(c);
 							mAdapter.add(c);
 						}
 						mAdapter.notifyDataSetChanged();
